The shop's equipment grid always sits at one fixed place. Its origin and wrap width are fixed field values, and the 45 px row gap is written straight into the paint code. Nothing outside the manager can move or reflow the grid, for example to fit a different screen or a different background. We want a way to set where the grid starts, how wide it may grow and how far apart its rows are. The change should take effect immediately, including for a shop panel that is already open. Default behaviour must stay exactly as it is today.

Today the grid geometry lives in three fields: `originX`, `originY` and `gridWidth`, which default to 95, 190 and 115. The row gap is the literal 45 inside the `drawSprite` call in `paint`. `cellStep`, the number of icons per row, is computed only once, in `loadStep` case 0, from `gridWidth` and one twelfth of the icon strip's width. When `setState` builds a `ShopScreen` in case 2, it passes it the same origin and width through `setBounds`. So the only way to put the grid anywhere else is to change the source.

I want one public entry point that sets all four values together: x, y, width and row gap. The row gap becomes a field with a default of 45. `paint` then reads that field instead of the literal. I could add a separate setter for each value, but the values depend on each other. `cellStep` depends on the width, and the shop panel needs the origin and width together. Setting them as a group keeps the grid and the panel consistent, because nothing can observe a layout that is only half updated.

The awkward part is `cellStep`. It is derived state, so if the width changes after `loadStep(0)` has run, the old value would keep wrapping icons at the old width. I move its calculation into a small private helper. `loadStep` calls that helper where it used to compute the value inline. The new setter calls it again, but only when `iconImage` is already loaded. If the layout is set before loading, the normal load step picks up the new width on its own. The existing comment about 12 frames and 5 per row moves into the helper with the formula, so it stays next to what it describes.

A width that can come from outside makes one edge case real. If the width is narrower than one frame, the integer division gives a `cellStep` of 0. Then `var2 % this.cellStep` in `paint` throws an arithmetic exception. So the helper clamps the result to at least 1, and a too-narrow grid simply becomes a single column. With the defaults this changes nothing: 115 divided by a 20 px frame is still 5.

Take the defaults and the 240 px strip that the comment describes. Shell 7 lies in column 7 % 5 = 2 and row 7 / 5 = 1. It is drawn at x = 95 + 2 * (20 + 5) = 145 and y = 190 + 1 * 45 = 235, both before and after this work. Now call the new setter with 20, 150, 200 and 40. `cellStep` becomes 200 / 20 = 10, so shell 7 sits in column 7 and row 0. It is drawn at x = 20 + 7 * 25 = 195 and y = 150 + 0 * 40 = 150. With a width of 15, the old calculation would give 0 and crash on the next paint; it now gives 1.

A shop panel that is already open also needs the new bounds. Otherwise its selection area would no longer line up with the icons drawn beneath it. When `currentPanel` is a `ShopScreen`, the setter calls `setBounds` on it with the same arguments `setState` uses, including the -1 fourth argument. I assume that `setBounds` can be called more than once on a live panel; that still has to be checked in `ShopScreen`. Shops created later need nothing extra, because `setState` already reads the fields.

Nothing that callers rely on changes. `loadStep`, `setState`, `paint`, `handleKey` and the public `state` field keep their signatures and results. The new method only adds to the interface. The existing test that checks `ui.state` is 2 after opening the shop is unaffected.

A test should pin down a few things. After `loadStep(0)`, calling the setter with a wider width gives a larger `cellStep`. A width smaller than one frame still paints without throwing. Calling the setter while in state 2 forwards the new bounds to the open shop panel. A check that the defaults still place shell 7 at 145, 235 would guard against any change to the default layout.

@@ -17,6 +17,7 @@
    private int originX = 95;
    private int originY = 190;
    private int gridWidth = 115;
+   private int rowSpacing = 45;
 
    public UiManager(Game var1) {
       this.game = var1;
@@ -32,9 +33,7 @@
          case 0:
             this.backImage = ResourceLoader.loadImage("/res/ui/shopBack.png");
             this.iconImage = Assets.loadImage("equipIcon.png");
-            // Icons per grid row; equipIcon.png holds 12 frames side by side. A 240 px strip gives
-            // 20 px frames, so 115 / 20 = 5 per row.
-            this.cellStep = this.gridWidth / (this.iconImage.getWidth() / 12);
+            this.updateCellStep();
             this.shopShells = this.game.missionData.getShopShells();
             break;
          default:
@@ -42,6 +41,30 @@
       }
 
       return true;
+   }
+
+   // Moves the shop grid: icons start at (x, y), wrap within width pixels, and rows are rowSpacing
+   // pixels apart. Takes effect at once, including for a shop panel that is already open.
+   public final void setGridLayout(int var1, int var2, int var3, int var4) {
+      this.originX = var1;
+      this.originY = var2;
+      this.gridWidth = var3;
+      this.rowSpacing = var4;
+      if (this.iconImage != null) {
+         this.updateCellStep();
+      }
+
+      if (this.currentPanel instanceof ShopScreen) {
+         ((ShopScreen)this.currentPanel).setBounds(this.originX, this.originY, this.gridWidth, -1);
+      }
+
+   }
+
+   private void updateCellStep() {
+      // Icons per grid row; equipIcon.png holds 12 frames side by side. A 240 px strip gives
+      // 20 px frames, so 115 / 20 = 5 per row. A grid narrower than one frame still holds one
+      // icon per row.
+      this.cellStep = Math.max(1, this.gridWidth / (this.iconImage.getWidth() / 12));
    }
 
    public final void setState(byte var1) {
@@ -98,9 +121,9 @@
             if (this.shopShells != null && this.iconImage != null) {
                for(int var2 = 0; var2 < this.shopShells.length; ++var2) {
                   // Shell i sits in column i % cellStep and row i / cellStep, with cells one frame
-                  // width plus 5 px apart across and 45 px apart down. Its value picks the frame.
-                  // With 5 per row, shell 7 is column 2, row 1.
-                  var1.drawSprite(this.iconImage, this.originX + var2 % this.cellStep * (this.iconImage.getWidth() / 12 + 5), this.originY + var2 / this.cellStep * 45, this.iconImage.getWidth() / 12, this.iconImage.getHeight(), this.shopShells[var2], Graphics.BOTTOM | Graphics.LEFT);
+                  // width plus 5 px apart across and rowSpacing px (45 by default) apart down. Its
+                  // value picks the frame. With 5 per row, shell 7 is column 2, row 1.
+                  var1.drawSprite(this.iconImage, this.originX + var2 % this.cellStep * (this.iconImage.getWidth() / 12 + 5), this.originY + var2 / this.cellStep * this.rowSpacing, this.iconImage.getWidth() / 12, this.iconImage.getHeight(), this.shopShells[var2], Graphics.BOTTOM | Graphics.LEFT);
                }
             }
       }
